The filter screen's catalog loading gives up or reports failure too early. When the first (cached) parent module has no child modules, the whole load aborts with an error, and the network catalog that follows is never looked at. When the first parent's children are all filtered out, the error is shown and then a catalog still arrives. A failing refresh also shows an error after a catalog is already on screen. The error should appear at most once, and only when the load ends without producing any catalog. Every parent should get its chance to supply one.

Today `loadCatalogs` takes each parent that `filterModel.fetchFilters()` emits. Its own comment describes these as the cached one and then the network one, so the model probably concatenates a cache read with a network fetch. Each parent is run through `ChildModulesFlattener`, `ModuleFilterPredicate` and `ModuleMapper`, and the resulting list goes to `setCatalogs`. Whichever parent first yields a non-empty list becomes the catalog. That design only works if a useless early parent does not get in the way of a useful later one, and in two places it does.

The first place is `ChildModulesFlattener.flatten`. When `getChildmodules()` is null or empty it throws an `ErrorThrowable`. Inside `concatMapSingle` that exception terminates the whole stream. `onError` fires, the view gets `showCatalogLoadError`, and the next parent is never processed. A cache entry with no child modules, which is a normal state for a first launch or a trimmed cache, therefore hides a perfectly good network response.

The second place is `setCatalogs`. When no catalog has been accepted yet and it receives an empty list, it calls `view.showCatalogLoadError()` right away. That happens when a parent had children but the predicate rejected all of them. The stream keeps going, and if the next parent yields groups, `setCatalogs` accepts them and calls `onCatalogsLoaded`. The view first hears that loading failed and then receives a catalog. That is contradictory at best, and if the view shows a blocking error state it is simply wrong.

There is a third case in `onError`. It always shows the error, even when an earlier parent already produced a catalog the view is displaying. A network failure after a good cached catalog turns into an error message on a screen that works.

All three cases share one cause: the decision "did catalog loading fail?" is made per parent, at the moment something looks bad. It should be made once, when the stream is over. The only state that answers the question is whether `this.filterGroups` is still null. The field's comment already says that null check gates later emissions, so it is the natural signal.

So I make the decision at the end. `ChildModulesFlattener.flatten` returns an empty list instead of throwing when there are no child modules. `Observable.fromIterable` of an empty iterable followed by `toList()` emits an empty list, so that parent contributes an empty catalog like any other parent whose children were all filtered out. `setCatalogs` no longer reports anything for an empty list. It just returns when a catalog is already held or the list is empty, and otherwise keeps and publishes it exactly as before, including adding the pass-through `OriginalFilterProcessor` to an empty first group. A small private method, called from both `onComplete` and `onError`, shows the catalog load error only if `this.filterGroups` is still null.

I considered keeping the throw and switching to `concatMapDelayError`, or catching the error per parent with `onErrorReturn`. Both would still leave `setCatalogs` firing the error early for filtered-out lists. The delay-error variant would also still end in `onError` after a catalog was delivered. Returning an empty list is simpler and treats "no children" and "no usable children" the same way, which is what they mean for the screen. It also removes the only use of `ErrorThrowable` in this class, so that import goes, and `java.util.Collections` comes in for the empty result. I would rather not return the bean's own null or empty list. Returning an immutable empty list avoids handing `fromIterable` a null.

Failures inside `ModuleMapper` still end the stream through `onError`, which is right, since a processor that cannot be created is a genuine error. What changes is only the reporting. If that failure comes after a catalog was accepted, the view keeps what it has and sees no error. If it comes first, the error shows as before.

First example: the cached parent has null child modules, and the network parent has children [115009, A], both with data type 2 and layout 4. Today `flatten` throws on the cached parent, `onError` shows the catalog error, and the network parent is dropped. With the change, the cached parent yields an empty list that `setCatalogs` skips. The network parent yields two groups, 115009 first, and the view gets `onCatalogsLoaded` with them. On completion `filterGroups` is set, so no error is shown.

Second example: the cached parent's only child is module 115003, which the predicate rejects, and the network parent again yields groups. Today the view receives `showCatalogLoadError` and then `onCatalogsLoaded`. With the change it receives only `onCatalogsLoaded`. If both parents produce nothing, the view gets `showCatalogLoadError` exactly once, from `onComplete`, instead of once per empty parent.

A caller will notice a few differences. An error now arrives at the end of the stream rather than at the first bad parent. A late failure no longer produces an error once a catalog exists. Calling `setCatalogs` directly with an empty list no longer shows an error by itself. `FilterActivity` calls `loadCatalogs()` directly, probably as a retry after an error. That still works: the field is still null after a failed load, so a retry behaves like a first load, and after a successful load a repeated call stays silent, just as later emissions are ignored today.

Threading does not change. `onNext`, `onComplete` and `onError` are all delivered after `observeOn(AndroidSchedulers.mainThread())`, so the new method reads and `setCatalogs` writes `filterGroups` on the same thread.

The comments need updating to match. The `loadCatalogs` Javadoc and inline comment say a parent with no child modules ends the whole stream. The `setCatalogs` doc says an empty list shows the error. The `ChildModulesFlattener` doc says it raises `ErrorThrowable`. All three become false. The `filterGroups` field comment gains a note that the same null check decides whether the end of the stream reports an error.

A test should pin down several cases with a stub model emitting two parents. The first has empty children and the second has valid ones: the view gets one `onCatalogsLoaded` and no error. Both parents yield nothing: exactly one `showCatalogLoadError`. A catalog is emitted and then the source fails: no error. The source fails before anything: one error. It should also check that 115009 is still moved to the front of a non-empty child list.

@@ -20,7 +20,6 @@
 import com.torvetec.module.common.base.model.bean.BannerBean;
 import com.torvetec.module.common.base.model.bean.ContentBean;
 import com.torvetec.module.common.base.model.bean.ModuleDataBean;
-import com.torvetec.module.common.base.model.error.ErrorThrowable;
 import com.torvetec.module.framework.base.presenter.BasePresenter;
 import com.torvetec.module.common.dialog.CommonDialog;
 import com.torvetec.module.common.dialog.TopUpDialog;
@@ -51,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterPresenter extends BasePresenter<FilterActivity> {
@@ -65,7 +65,8 @@
     private String imagePath;
     /**
      * Null until setCatalogs accepts a non-empty list; that null check is what makes every later
-     * catalog emission ignored.
+     * catalog emission ignored, and it decides whether the end of the catalog stream, completed or
+     * failed, still has to report a load error.
      */
     private List<FilterGroup> filterGroups;
     /**
@@ -89,12 +90,14 @@
     /**
      * Child modules of each fetched parent (the cached one, then the network one) go through
      * ModuleFilterPredicate and ModuleMapper in that order and arrive as one list per parent, with
-     * 115009 first when it is present. Errors go to showCatalogLoadError. The disposable is not kept.
+     * 115009 first when it is present. A parent without usable child modules yields an empty list,
+     * so the next parent is still processed. The catalog load error is shown at most once, and only
+     * when the stream ends, completed or failed, before any catalog was accepted. The disposable is
+     * not kept.
      */
     public void loadCatalogs() {
-        // concatMapSingle keeps parents in emission order. A parent with no child modules throws
-        // in ChildModulesFlattener, which ends the whole stream through onError, so a later parent
-        // is not processed.
+        // concatMapSingle keeps parents in emission order. A parent with no child modules maps to
+        // an empty list, which setCatalogs skips, so a later parent can still deliver the catalog.
         filterModel.fetchFilters()
                 .observeOn(Schedulers.io())
                 .concatMapSingle(module -> Observable.fromIterable(new ChildModulesFlattener().apply(module))
@@ -115,31 +118,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showCatalogLoadError();
+                        onCatalogStreamEnded();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onCatalogStreamEnded();
                     }
                 });
     }
 
     /**
      * Only the first non-empty list delivered is kept. Later calls are ignored, so the view gets
-     * onCatalogsLoaded once. An empty list, when the filter dropped every child module, shows the
-     * catalog load error. An empty first group gets the pass-through original filter, so it
-     * offers at least one entry.
+     * onCatalogsLoaded once. An empty list, when the parent had no child modules or the filter
+     * dropped every one, is skipped so that a later parent can still supply the catalog; whether
+     * an error is due is decided when the stream ends. An empty first group gets the pass-through
+     * original filter, so it offers at least one entry.
      */
     void setCatalogs(List<FilterGroup> filterGroups) {
-        if (this.filterGroups == null && filterGroups.isEmpty()) {
+        if (this.filterGroups != null || filterGroups.isEmpty()) {
+            return;
+        }
+        this.filterGroups = filterGroups;
+        if (this.filterGroups.get(0).getFilterCount() <= 0) {
+            this.filterGroups.get(0).addFilter(new OriginalFilterProcessor(getContext()));
+        }
+        view.onCatalogsLoaded(this.filterGroups);
+    }
+
+    /**
+     * Called once when the catalog stream completes or fails. The error is reported only if no
+     * catalog has been accepted, so a failure after a catalog was delivered does not override
+     * the catalog the view already shows.
+     */
+    private void onCatalogStreamEnded() {
+        if (this.filterGroups == null) {
             view.showCatalogLoadError();
-        } else if (this.filterGroups == null) {
-            this.filterGroups = filterGroups;
-            if (this.filterGroups.get(0).getFilterCount() <= 0) {
-                this.filterGroups.get(0).addFilter(new OriginalFilterProcessor(getContext()));
-            }
-            view.onCatalogsLoaded(this.filterGroups);
         }
     }
 
@@ -347,14 +361,15 @@
     }
 
     /**
-     * Turns one parent module into its child list for loadCatalogs. A missing or empty list raises
-     * ErrorThrowable, which surfaces as showCatalogLoadError.
+     * Turns one parent module into its child list for loadCatalogs. A missing or empty list gives
+     * an empty result, so that parent contributes no catalog and the stream moves on to the next
+     * one.
      */
     private static class ChildModulesFlattener implements Function<ModuleDataBean, Iterable<ModuleDataBean>> {
         public Iterable<ModuleDataBean> flatten(ModuleDataBean bean) throws Exception {
             List<ModuleDataBean> childmodules = bean.getChildmodules();
             if (childmodules == null || childmodules.isEmpty()) {
-                throw new ErrorThrowable("errorCode=81 errorMsg='empty_data'");
+                return Collections.emptyList();
             }
             ModuleDataBean target = null;
 
